For devices without login, the "show downloaded" and "show available" drawer entries each keep their own copy of the code that marks one entry as selected and clears the other. This covers both the list check state and the adapter item's selection flag. The copies differ only in which index is set and which is cleared. That branch should use one shared piece of highlight logic, with the same resulting highlight.

In the branch for devices that have no login, clicking position 1 or position 2 ends with a dozen lines that update the drawer's highlight. The code fetches the upper ListView from the navigation drawer and calls setItemChecked twice. It then sets setmIsSelected on two adapter items and finally calls setNotifyOnChange(true). The two copies are identical except for the true and false values, and in the second copy they are swapped: index 1 gets false and index 2 gets true. Any change to how a drawer entry is highlighted has to be made twice and kept in step by hand. The swapped values also make it easy to get one copy subtly wrong.

I want a private method on the listener, highlightDrawerItem(selected, deselected). It checks and selects one index, unchecks and deselects the other, and asks the adapter to notify on change. The no-login branch then calls it with (1, 2) for "show downloaded" and (2, 1) for "show available". I considered folding both positions into one block keyed on a boolean, because the preference write, displayIssues and the drawer closing repeat as well. That would turn the whole branch into a different shape in one go. Pulling out only the highlight keeps the blocks readable as they are and removes the part that differs only by index. The logged-in and logged-out login branches probably hold the same pattern with other indices, and they can adopt the method later without changing it.

There is one subtle point. The original "available" block unchecks index 1 before it checks index 2, and the method always checks the selected index first. For position 2, the code today calls setItemChecked(1, false), setItemChecked(2, true), getItem(1).setmIsSelected(false), getItem(2).setmIsSelected(true). With the method it calls setItemChecked(2, true), setItemChecked(1, false), then the two setmIsSelected calls in the same swapped order. In every choice mode the end state is the same as with the original order. The setmIsSelected flags are plain per-item values, so their order does not matter. Position 1 keeps exactly the order it has today: (1, true), (2, false), then the flags.

Nothing outside this class changes. The constructor signature and onItemClick are untouched, so the navigation drawer keeps building the listener with the activity and itself. The new method is private and only uses calls already made in these blocks: getmDrawerUpperListView, getmAdapterAccountList, getItem, setmIsSelected and setNotifyOnChange. It needs no new imports, because ListView is already imported. I keep the "Highlight the selected item in the list" comment at each call site so the blocks still read the same.

A test on a device configuration without login should click position 1 and then position 2. After the first click, list item 1 should be checked and adapter item 1 selected while item 2 is not. After the second click the reverse should hold. The test should also check that setNotifyOnChange(true) is set on the adapter after each click.

@@ -295,19 +295,7 @@
 				}
 
 				// Highlight the selected item in the list
-				ListView navDrawerUpperList = this.mNavDrawer
-						.getmDrawerUpperListView();
-				navDrawerUpperList.setItemChecked(1, true);
-				navDrawerUpperList.setItemChecked(2, false);
-
-				// set selected item to _isCurrentlySelected
-				this.mNavDrawer.getmAdapterAccountList().getItem(1)
-						.setmIsSelected(true);
-				this.mNavDrawer.getmAdapterAccountList().getItem(2)
-						.setmIsSelected(false);
-
-				this.mNavDrawer.getmAdapterAccountList().setNotifyOnChange(
-						true);
+				highlightDrawerItem(1, 2);
 			}
 			// show available
 			else if (position == 2) {
@@ -325,20 +313,25 @@
 				}
 
 				// Highlight the selected item in the list
-				ListView navDrawerUpperList = this.mNavDrawer
-						.getmDrawerUpperListView();
-				navDrawerUpperList.setItemChecked(1, false);
-				navDrawerUpperList.setItemChecked(2, true);
-
-				// set selected item to _isCurrentlySelected
-				this.mNavDrawer.getmAdapterAccountList().getItem(1)
-						.setmIsSelected(false);
-				this.mNavDrawer.getmAdapterAccountList().getItem(2)
-						.setmIsSelected(true);
-
-				this.mNavDrawer.getmAdapterAccountList().setNotifyOnChange(true);
+				highlightDrawerItem(2, 1);
 			}
 		}
 
+	}
+
+	// marks one entry of the upper drawer list as checked and selected and
+	// clears the other one
+	private void highlightDrawerItem(final int selected, final int deselected) {
+		ListView navDrawerUpperList = this.mNavDrawer.getmDrawerUpperListView();
+		navDrawerUpperList.setItemChecked(selected, true);
+		navDrawerUpperList.setItemChecked(deselected, false);
+
+		// set selected item to _isCurrentlySelected
+		this.mNavDrawer.getmAdapterAccountList().getItem(selected)
+				.setmIsSelected(true);
+		this.mNavDrawer.getmAdapterAccountList().getItem(deselected)
+				.setmIsSelected(false);
+
+		this.mNavDrawer.getmAdapterAccountList().setNotifyOnChange(true);
 	}
 }
